The push process only keeps itself alive when a connectivity broadcast reports a connected Wi-Fi network. Devices that reach the internet over a wired Ethernet link, such as TV boxes or tablets in a dock, never get a push connection. Every connectivity change on them ends with the push process exiting. Ethernet is as unmetered as Wi-Fi, so it should be treated the same: a connected Ethernet network should start the push bind. Mobile data and every other network type should still make the process exit, as they do today.

In the handling run mode, the receiver looks at CONNECTIVITY_ACTION broadcasts. When EXTRA_NO_CONNECTIVITY is false and the EXTRA_NETWORK_INFO extra is present, it reads `net.getType()`. Only `type == ConnectivityManager.TYPE_WIFI` leads to `PushServiceMonitor.getInstance(app).execute(true)` and an early return. Any other type falls through to the final "exiting push process" log and `System.exit(0)`.

The restriction to Wi-Fi looks like a way to avoid holding a long-lived push connection over metered mobile data. Wired Ethernet has the same property as Wi-Fi, yet the equality test leaves it out. On a device whose only network is Ethernet, the process exits on every connectivity event and push never runs.

Take an example. A broadcast arrives with no-connectivity false and network info of type TYPE_ETHERNET, which is 9. Today the receiver logs "Receiver come, type = 9", fails the Wi-Fi test, logs "exiting push process" and exits. With the new lines, the same broadcast logs "type = ethernet and connected, starting service", starts the bind and returns. A TYPE_MOBILE broadcast, which is 0, exits under both versions. A TYPE_WIFI broadcast, which is 1, starts the bind under both versions, and its log text is still "type = wifi and connected, starting service".

I want the decision about which network types qualify in one place, so I am moving it into a small static predicate that switches over the accepted types. The alternative the code suggests is to widen the inline condition to `type == TYPE_WIFI || type == TYPE_ETHERNET`. That works, but it buries the policy inside five levels of nesting, and a test cannot reach it without building a whole intent. A package-visible static method taking an int can be tested directly with plain integers. A switch also keeps the list of types easy to read and easy to extend, and the method's comment can state why these types are allowed: they do not spend mobile data.

The log line inside the branch currently says "type = wifi" without qualification. That becomes false once Ethernet can reach it, so I am picking the label from the type. The Chinese comment above the check and the comment before the final exit, which lists "non-Wi-Fi networks", also become inaccurate, and I am rewording both. The header comment describes the Wi-Fi-only rule, so it has to mention Ethernet as well.

A few paths must stay exactly as they are. Run modes 0 and 1 are untouched. A disconnect broadcast still logs "network breaked, skipping" and exits. A missing network info extra still falls through to the exit. An IOException from the monitor is still traced under "notify" and then exits. Nothing about how the bind is started changes; only the set of network types that reach it grows. TYPE_ETHERNET has existed since API level 13, and the app's minimum SDK is probably well above that, but this still needs to be confirmed before shipping. WiMAX and Bluetooth tethering stay excluded on purpose. They can be metered or are rare, and keeping the set small means there is no surprise data use.

A test should call the predicate with TYPE_WIFI and TYPE_ETHERNET and expect true, and with TYPE_MOBILE, TYPE_WIMAX and an arbitrary unknown value and expect false. A receiver-level test would be harder because of `System.exit`. The predicate carries the new decision, and the surrounding flow is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides, in the push process, whether that process keeps running after a broadcast. It exits
  * when push is not needed or notifications are off; otherwise it asks RunningQuerier for a mode
- * code. In the handling mode, only a connected Wi-Fi connectivity event starts the push bind
- * through PushServiceMonitor and returns; every other path in that mode ends in System.exit.
+ * code. In the handling mode, only a connectivity event for a connected Wi-Fi or wired Ethernet
+ * network starts the push bind through PushServiceMonitor and returns; every other path in that
+ * mode ends in System.exit.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -56,9 +57,11 @@
                             int type = net.getType();
                             Log.d(TAG, "Receiver come, type = " + type);
 
-                            // 如果是wifi的话
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                Log.d(TAG, "type = wifi and connected, starting service");
+                            // 如果是wifi或有线以太网的话
+                            if (isPushNetworkType(type)) {
+                                Log.d(TAG, "type = "
+                                        + (type == ConnectivityManager.TYPE_WIFI ? "wifi" : "ethernet")
+                                        + " and connected, starting service");
                                 try {
                                     // Returning here is the only way past the final exit in this
                                     // branch.
@@ -77,10 +80,26 @@
                     }
                 } 
 
-                // Reached for other actions, disconnects, non-Wi-Fi networks and a failed bind.
+                // Reached for other actions, disconnects, networks other than Wi-Fi or Ethernet
+                // and a failed bind.
                 Log.d(TAG, "exiting push process");
                 System.exit(0);
             }
         }
     }
+
+    /**
+     * Whether a connected network of the given type may start the push bind: Wi-Fi, or a wired
+     * Ethernet link such as on TV boxes or docked tablets. Both are unmetered, so keeping the
+     * push connection open on them costs no mobile data; every other type exits the process.
+     */
+    static boolean isPushNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
